When a user's groups grant permissions for several of the assignee types configured on a service node, `fetchAndAssign` reports only the first one. The user never learns that the other types would also fit, although `onCategoriesAvailable` accepts a list. We want every fitting assignee type reported, so that the caller can offer a real choice before calling `requestAssignment`. The types should come in the node's config order, so the one reported today stays first, and no type should appear twice. When nothing fits, or the node cannot be loaded, the outcome should still be `onComplete`.

The weakness is in `assignMatchingAssignee`. It merges the permissions of all the user's groups into a set, walks the assignee types of the service node in config order, and stops at the first one whose id is in that set, because it uses `firstOrNull`. It then wraps that single type in `listOf(matched)` and hands it to `onCategoriesAvailable`. The callback takes a list, yet the comment beside the call states that the list always has exactly one element. The information about the other fitting types is available at that moment and is thrown away.

That matters because choosing a type is a separate step. `requestAssignment` takes an `AssigneeUserType` as a parameter, so the caller is meant to say which type it wants. If only one candidate ever reaches the caller, config order makes the choice for the user. Someone who belongs to two groups with different roles can be offered only the role that happens to be configured earlier.

Take a node whose configs name type A and then type B, and a user whose groups grant B and A. Today the callback receives a list holding only A. With the new behaviour it receives A followed by B. If the same user is granted only B, both versions deliver a list holding only B. If the user is granted only some unrelated permission C, both versions call `onComplete`. The result therefore differs only when at least two distinct types match.

I keep the node's config order instead of sorting by permission order or by name. The present code already lets config order decide, and keeping it means that the first element of the new list is exactly the type that is reported today. A caller that reads only the first element therefore ends up with the same type as before. Replacing `firstOrNull` with `filter` over the same mapped sequence of types gives this without any extra ordering logic.

Collecting all matches brings in one problem that the single pick could not have, namely repeats. Nothing in this code rules out two configs of one node naming the same assignee type. With configs A, B, A and a user who holds A, a plain `filter` would deliver A twice, whereas today's code delivers it once. I therefore remove repeats with `distinctBy` on the id. The id is the right key because `requestAssignment` passes on only `assigneeUserType.id`, so two entries with the same id would lead to the same saved assignment. `distinctBy` also keeps the first occurrence, which preserves the order.

I considered leaving `fetchAndAssign` alone and adding a second entry point that returns all the matches. That would leave two methods with the same inputs and the same callback type that answer almost the same question, and the existing caller would keep the limitation until someone moved it over. Since the callback already takes a list, widening what the list contains is the more direct fix, and no public signature has to change.

For the structure, I split the work into two private functions. `findMatchingAssigneeTypes` takes the node and the groups and returns a list, which is empty when the node is null or nothing matches. `reportAssigneeTypes` turns that list into exactly one callback call: `onComplete` for an empty list and `onCategoriesAvailable` otherwise. The present function mixes both jobs and has two separate paths to `onComplete`. After the split there is only one, and the name no longer suggests that something gets assigned at this stage.

The failure path keeps its outcome. Today `onFailure` passes a null node to the matching code, which ends in `onComplete`. In the new version it passes an empty list to `reportAssigneeTypes`, which also ends in `onComplete`. The error itself is still not forwarded, so the existing comment above `onFailure` remains true. Reporting load errors would be a different decision, and I leave it out.

`ProcessingRequestOfflineState` calls both `fetchAndAssign` and `requestAssignment`, so it is the place where a longer list arrives. Both calls still compile, because the parameters are the same. Whether its handling of the list already presents several entries, or just takes the first, still has to be checked. Either way it gets a non-empty list that starts with today's type. The comments need care as well: the header speaks of a single match, and the doc of `fetchAndAssign` should spell out the order, the absence of repeats and the meaning of `onComplete`, since callers now depend on them.

Tests should pin down the difference and the things that must not move. For configs A and B with permissions B and A, the callback should receive A then B, in that order. For configs A, B, A with only A granted, it should receive A once. When two groups each grant one of the two types, both types should appear, which shows that permissions are still merged across groups. An empty group list, a null node and a failed load should each produce one `onComplete` and no call to `onCategoriesAvailable`.

@@ -1,8 +1,8 @@
 /*
- * Decides which assignee type, if any, fits a request for the current user, and saves a pending
+ * Decides which assignee types, if any, fit a request for the current user, and saves a pending
  * auto-assignment for a chosen type. fetchAndAssign loads the service node for the request's
  * workflow, then compares the node's assignee types with the permissions granted by the user's
- * groups. It reports either a single match or plain completion, and never an error.
+ * groups. It reports either all matching types or plain completion, and never an error.
  * requestAssignment is separate: it sends only the type id to the save use case and turns that use
  * case's listener result into AssignCallback calls.
  */
@@ -33,42 +33,62 @@
     /**
      * A request with no workflow is still looked up, using an empty id instead of skipping the
      * load.
+     *
+     * Every assignee type that fits is reported through onCategoriesAvailable, in the config order
+     * of the service node and without repeats. If no type fits, onComplete is called instead.
      */
     fun fetchAndAssign(request: Request, userGroups: List<Institution>, callback: AssignmentCallback) {
         fetchServiceNodeUseCase.loadItem(
             request.workflow?.id ?: "",
             object : ResultListener<ServiceNode> {
                 override fun onSuccess(result: ServiceNode?) {
-                    assignMatchingAssignee(result, userGroups, callback)
+                    reportAssigneeTypes(findMatchingAssigneeTypes(result, userGroups), callback)
                 }
 
                 // A failed load is not passed on as an error. Like a null node, it ends in
                 // onComplete.
                 override fun onFailure(error: AppError) {
-                    assignMatchingAssignee(null, userGroups, callback)
+                    reportAssigneeTypes(emptyList(), callback)
                 }
             }
         )
     }
 
     /**
-     * Only the id of assigneeUserType is passed on.
+     * Saves the one type that was chosen, usually from those reported by fetchAndAssign. Only the
+     * id of assigneeUserType is passed on.
      */
     fun requestAssignment(request: Request, assigneeUserType: AssigneeUserType, callback: AssignCallback) {
         savePendingRequest(request, assigneeUserType.id, callback)
     }
 
-    // Picks the first assignee type of the service node that one of the user's groups grants.
-    private fun assignMatchingAssignee(serviceNode: ServiceNode?, userGroups: List<Institution>, callback: AssignmentCallback) {
-        if (serviceNode == null) { callback.onComplete(); return }
+    // Collects every assignee type of the service node that one of the user's groups grants. The
+    // list is empty if there is no node or nothing matches.
+    private fun findMatchingAssigneeTypes(
+        serviceNode: ServiceNode?,
+        userGroups: List<Institution>,
+    ): List<AssigneeUserType> {
+        if (serviceNode == null) return emptyList()
         // Permissions from all groups are merged and deduplicated. With no groups, or none
-        // granting anything, nothing can match, so onComplete is called.
+        // granting anything, nothing can match.
         val userPermissions = userGroups.flatMap { it.grantedPermissions }.toSet()
-        // The node's config order decides the result, not the permission order. For example, with
-        // configs A then B and a user holding B and A, A is picked.
-        val matched = serviceNode.assignationConfigs.map { it.assigneeUserType }.firstOrNull { it.id in userPermissions }
-        // onCategoriesAvailable always gets a list with exactly one element.
-        if (matched != null) callback.onCategoriesAvailable(listOf(matched)) else callback.onComplete()
+        // The node's config order decides the order of the result, not the permission order. For
+        // example, with configs A then B and a user holding B and A, the result is A then B.
+        return serviceNode.assignationConfigs
+            .map { it.assigneeUserType }
+            .filter { it.id in userPermissions }
+            // Several configs may name the same type. requestAssignment passes on only the id, so
+            // a repeated id would offer the same choice twice.
+            .distinctBy { it.id }
+    }
+
+    // Makes exactly one callback call. onCategoriesAvailable never gets an empty list.
+    private fun reportAssigneeTypes(assigneeTypes: List<AssigneeUserType>, callback: AssignmentCallback) {
+        if (assigneeTypes.isEmpty()) {
+            callback.onComplete()
+        } else {
+            callback.onCategoriesAvailable(assigneeTypes)
+        }
     }
 
     private fun savePendingRequest(request: Request, assigneeId: String, callback: AssignCallback) {
